A trend line disappears completely as soon as either end leaves the visible plot. Zooming in on the middle of a line, or panning so that one point scrolls off, hides the whole line even though most of it still crosses the chart. The line should keep showing its visible part, trimmed at the data area edge. It should vanish only when no part of it is in view.

`drawTrendLineCrosshair` gets both points already converted to Java2D pixels. It returns early unless all four coordinates lie inside `dataArea`, edges included. The comment above the test says this outright: when one end is panned out of view, the whole line disappears rather than being clipped. This is a real weakness. Trend lines are usually drawn across a long stretch of data, and zooming into any part of that stretch puts at least one endpoint outside the area.

The clipping the comment says is missing is already there. `paintOverlay` calls `g2.clip(dataArea)` before the loop and restores the saved clip afterwards, so anything drawn in between is trimmed to the plot. The fix is to replace the "both endpoints inside" test with "the segment touches the data area at all" and let the existing clip cut off the rest. `Line2D` is a `Shape`, and `intersects(Rectangle2D)` answers exactly that question. I build the `Line2D.Double` before the test and use it for both the check and the draw. I considered working out the intersection points myself and drawing only the inner segment. That duplicates what the clip already does, so I reject it.

One edge case needs care. When an axis cannot map a value, `valueToJava2D` can return NaN, for example for a non-positive value on a log axis. The old chain of `>=` and `<=` comparisons is false for NaN, so such a line was always skipped. `Rectangle2D.intersectsLine` builds its outcodes from `<` and `>` comparisons, and a NaN point gets outcode 0, which counts as inside. That would try to draw a NaN line. I therefore keep an explicit `Double.isNaN` check on all four coordinates ahead of the intersection test, so those lines are still skipped as before.

Here are some cases with `dataArea` spanning x 50..450 and y 20..320:
- First point (100,100) and second (600,200): today the line is skipped because 600 > 450. Under the new test the segment crosses the right edge, so it is drawn and clipped at x = 450.
- Both ends off opposite sides, (0,100) to (600,100): today nothing is drawn. Now a horizontal line is drawn across the full width.
- Both ends off the same side, (500,100) to (600,200): skipped in both versions.
- Both ends inside: drawn in both versions.
- An endpoint exactly on an edge still counts as touching, as it did before.

The debug print on the skip path stays, as does the paint and stroke handling after the early return. Those lines are only reached when something is drawn, so the graphics state of a skipped line is untouched. I also update the method's javadoc, which promises both points inside the area, and the comment at the clip in `paintOverlay`, which now does real work. A test in the overlay tests should add a `TrendLineCrosshair` with one point outside the axis ranges and assert that a line is painted. It should also assert that a line lying wholly outside is not painted and that the graphics clip is the same after `paintOverlay` as before.

@@ -108,8 +108,8 @@
         {
             Shape savedClip = g2.getClip();
             Rectangle2D dataArea = panel.getScreenDataArea();
-            // Clipping to the data area keeps lines inside the plot. The clip is restored after
-            // the loop.
+            // Clipping to the data area trims trend lines that run past it, so only their visible
+            // part is drawn. The clip is restored after the loop.
             g2.clip(dataArea);
 
             JFreeChart chart = panel.getChart();
@@ -148,8 +148,9 @@
         }
 
         /**
-         * Draws a trend line crosshair, if both of its points lie inside the
-         * data area.
+         * Draws a trend line crosshair, if any part of the segment between its
+         * two points lies inside the data area. The part outside the data area
+         * is cut off by the clip that paintOverlay sets.
          *
          * @param g2  the graphics device.
          * @param dataArea  the data area.
@@ -161,20 +162,18 @@
                 Rectangle2D dataArea, Point2D first, Point2D second,
                 TrendLineCrosshair crosshair) {
             
-            // The line is drawn only when both endpoints fall inside the data area, with edges
-            // included. If one end is panned out of view, the whole line disappears rather than
-            // being clipped.
-            if (!(first.getX() >= dataArea.getMinX() && first.getX() <= dataArea.getMaxX() 
-                && first.getY() >= dataArea.getMinY() && first.getY() <= dataArea.getMaxY() && 
-                second.getX() >= dataArea.getMinX() && second.getX() <= dataArea.getMaxX()
-                && second.getY() >= dataArea.getMinY() && second.getY() <= dataArea.getMaxY()
-                    )) {
+            // The line is skipped only when no part of it touches the data area, edges included,
+            // or when a point could not be converted to screen coordinates. A line with one or
+            // both ends panned out of view is still drawn, and the clip set by paintOverlay trims
+            // it to the data area.
+            Line2D.Double line = new Line2D.Double(first, second);
+            if (Double.isNaN(first.getX()) || Double.isNaN(first.getY())
+                    || Double.isNaN(second.getX()) || Double.isNaN(second.getY())
+                    || !line.intersects(dataArea)) {
                 System.out.println("FX:" + first.getX() + " FY:" + first.getY() + " SX:" + second.getX() + " SY:" + second.getY());
                 return;
             }
             
-            
-            Line2D.Double line = new Line2D.Double(first, second);
             // Paint and stroke are saved after the early return, so a skipped line leaves the
             // graphics state untouched.
             Paint savedPaint = g2.getPaint();
